A keyword search or a confirmed filter set in the system early-warning screen only reaches the level tab that is visible at that moment. If the user then switches to another level tab, that tab still shows its old, unfiltered results, even though the search box and filter popup suggest the conditions apply to the whole screen. Every level tab should show results for the current keyword and filters. A tab that was hidden when they changed should catch up as soon as it is selected, without querying tabs that are already up to date.

The parent builds five SysChildListFragment pages, one per sentiment level, and forwards three kinds of change to them. The search method takes a keyword from the outer fragment, stores it in mKeyWord and calls search on the child at mTabLayout.getCurrentTab(). The resetkeyword method clears mKeyWord and calls queryList(mFilterbeans, true, false) on that same child. The confirm button stores popHelper.clickConfirm() in mFilterbeans, dismisses the popup and calls queryList on the current child. Each path reaches exactly one fragment, and the comment in the confirm listener says so outright: the other tabs keep their earlier results.

That is where the inconsistency comes from. The outer fragment owns one search box for the whole screen, and the filter popup is anchored once on the parent, so to the user both look like screen-wide conditions. Yet after searching on "全部舆情" and moving to "红色舆情", the red tab is never told about the keyword. mKeyWord is stored but nothing ever reads it again, and mFilterbeans is only reread by resetkeyword for the current tab. Nothing reacts to a page change, so a hidden tab has no moment at which it could catch up.

One fix the code suggests is to loop over mAdapter.getFragments() in all three places and send the call to every child at once. I don't want that. It fires five network queries for every keystroke-triggered search or confirm. It touches children that may never be shown. It also makes searchFinish reach the outer listener five times for one action, which probably confuses whatever loading state the outer fragment keeps. The better moment is when a tab becomes visible. Only then does the user need its list to be current, and only tabs that actually missed a change should be queried.

So I need to know, per tab, which changes it has already seen. A boolean dirty flag per tab would almost do, but the child API is split. Keywords go through search(String) and filters through queryList(ArrayList, boolean, boolean), and the visible tab receives them in the order the user issued them. To reproduce that for a hidden tab I have to know not only that something changed but what changed and in which order. I'll keep a running change counter, mChangeCount. Each change takes the next value as its stamp: mKeywordStamp for search and resetkeyword, mFilterStamp for confirm. Per tab, mAppliedStamp records the counter value the tab was last brought up to. A tab is stale for keywords if mKeywordStamp exceeds its applied stamp, and likewise for filters. Comparing the two stamps also gives the order.

The replay rules then follow from what the visible tab would have received. If mKeyWord is null, either no keyword was ever set or the last keyword action was a reset. In that case the visible tab's last call was queryList(mFilterbeans, true, false), or that call covers it, so one queryList suffices whether the keyword, the filters or both are stale. With a keyword present, only-keyword-stale means search(mKeyWord) and only-filters-stale means queryList. When both are stale, the older change goes first and the newer second, which is the sequence the visible tab got. Whether the child's queryList carries a previously searched keyword along, or its search carries its filters, still has to be checked in SysChildListFragment. Replaying in the original order gives the hidden tab the same end state as the visible one either way.

The visible tab must keep behaving exactly as today. To make sure of that, all three entry points go through the same catch-up routine for the current tab right after stamping their change. Since the current tab is caught up after every change, at most the one new change is stale for it. Search then yields search(keyWord), confirm yields queryList(mFilterbeans, true, false), and resetkeyword yields queryList with the stored filters, the same calls as now. Calling search twice with the same keyword still queries twice, because each call takes a fresh stamp.

For the trigger I'll add a ViewPager.SimpleOnPageChangeListener in initView, right after mTabLayout.onPageSelected(0), and run the catch-up for the selected position in onPageSelected. SlidingTabLayout probably registers its own listener on the pager through setViewPager, and a second listener sits beside it without interfering. The array mAppliedStamp is created there with one slot per entry in mSelectData, all zero. With every stamp also at zero, nothing is stale until something actually changes, so the first swipes on a fresh screen send no extra queries. ViewPager is already imported, so no new import is needed.

The guard from the three call sites moves into the catch-up routine, along with its note about the cast. It now also rejects a null mAppliedStamp and a position outside the fragment list or the array, since a position now arrives from a listener instead of always coming from getCurrentTab. The current-tab wrapper only reads mTabLayout when mAdapter is set, so search or resetkeyword arriving before initView still touches no views, just as the present guard ensures. In that early case the keyword is stamped but delivered nowhere. Tab 0 receives it the next time it is selected, which is at least no worse than today, where it is stored and then forgotten.

The applied stamp is written before the child is called. If a child's query somehow re-entered the parent's catch-up for the same tab without a new change, the tab is already marked current and nothing loops. A catch-up on a newly selected tab still reports completion through searchFinish to mSearchFinishListener. That is probably what the outer fragment wants, since a query really ran, and when the listener is null the event is still dropped as before.

Here is an example. The screen opens on tab 0 and the outer fragment calls search("火灾"). mChangeCount becomes 1, mKeywordStamp is 1, tab 0's applied stamp becomes 1 and it receives search("火灾"), as today. The user swipes to tab 1, the red level with id 4. Today it keeps showing whatever it loaded before. Under the new lines its applied stamp is 0, below mKeywordStamp, and filters are not stale, so it receives search("火灾") and its stamp becomes 1. Swiping back to tab 0 sends nothing, because its stamp equals the counter.

A second example continues from there. On tab 1 the user confirms a filter set. mFilterStamp becomes 2 and tab 1 gets queryList(mFilterbeans, true, false), unchanged from today. Then the user jumps to tab 3. Its stamp is 0, so both kinds are stale with mKeywordStamp 1 below mFilterStamp 2, and it receives search("火灾") followed by queryList with the confirmed filters. If the outer fragment then calls resetkeyword on tab 3, mKeyWord becomes null, stamp 3, and tab 3 gets queryList. A later visit to tab 0, which last saw stamp 1, has null mKeyWord and so gets a single queryList with the filters, which is what tab 3 now shows as well.

Some comments become false and need mending. The class header says changes go only to the current child, the mKeyWord comment implies the keyword is not used afterwards, and the confirm comment says other tabs keep their earlier results. The header will say that hidden tabs catch up on selection and that the keyword and filters are kept for that catch-up. The field comments will describe the stamps, and the confirm comment will say other tabs are queried when next selected. Nothing callers rely on changes: newInstance, setSearchFinishListener, search and resetkeyword keep their signatures, and the outer fragment still calls search with the trimmed text.

A test should pin down several things. First, each of the three actions issues exactly one call, of the same kind as today, to the visible child. Second, selecting a tab that missed a keyword change issues search with the stored keyword, and one that missed a confirm issues queryList with the stored list, including null before any confirm. Third, a tab that missed both receives them in the order they happened, and one that missed a keyword followed by a reset receives a single queryList. Finally, reselecting an up-to-date tab issues no call at all.

@@ -1,9 +1,11 @@
 /*
  * Splits system early warnings into five tabs by sentiment level, each a SysChildListFragment
  * given a level id, and overlays a filter popup. A keyword from the outer fragment, or filters
- * confirmed in the popup, go only to the child on the current tab, chosen by tab index. A child's
+ * confirmed in the popup, go at once to the child on the current tab, chosen by tab index; a tab
+ * that was hidden during such a change catches up when it is next selected. A child's
  * search completion flows up through searchFinish to the listener set by the outer fragment. The
- * confirmed filter list is kept so that resetkeyword can query again with it.
+ * confirmed filter list and the keyword are kept so that resetkeyword and the tab catch-up can
+ * query again with them.
  */
 package cn.brimetec.chat.app.home.sysearlywarning;
 
@@ -58,15 +60,34 @@
     private RuleFilterPop popHelper;
 
     /**
-     * Holds the last keyword passed to search and is cleared by resetkeyword.
+     * Holds the last keyword passed to search and is cleared by resetkeyword. A tab selected
+     * after the keyword changed receives it then.
      */
     private String mKeyWord;
     private int mId;
     /**
      * Holds the filters from the latest confirm. It is null until confirm is first pressed and is
-     * passed as null by resetkeyword before then.
+     * passed as null by resetkeyword and the tab catch-up before then.
      */
     private ArrayList<FilterBean> mFilterbeans;
+    /**
+     * Counts keyword and filter changes. Each change takes the next value as its stamp, so the
+     * stamps also tell which of the two changed later.
+     */
+    private int mChangeCount;
+    /**
+     * Stamp of the latest search or resetkeyword call.
+     */
+    private int mKeywordStamp;
+    /**
+     * Stamp of the latest filter confirm.
+     */
+    private int mFilterStamp;
+    /**
+     * Per tab, the change count the child was last brought up to. A tab whose value is below a
+     * stamp missed that change and is queried again when it is selected.
+     */
+    private int[] mAppliedStamp;
     /**
      * Set by the outer fragment. When it is null, completion events are dropped.
      */
@@ -114,6 +135,15 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.onPageSelected(0);
+        // All stamps start at zero, so no tab counts as stale until something changes.
+        mAppliedStamp = new int[mSelectData.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was hidden while the keyword or filters changed catches up here.
+                syncTab(position);
+            }
+        });
 
         // The popup is anchored on mPopContentFrame, which also acts as the tap-outside area that
         // dismisses it.
@@ -137,14 +167,11 @@
         });
         mTextConfirm.setOnClickListener(v -> {
             // Confirm stores the chosen filters, closes the popup and queries the visible level
-            // tab again with them. The other tabs keep their earlier results.
+            // tab again with them. The other tabs are queried when they are next selected.
             mFilterbeans = popHelper.clickConfirm();
             popHelper.dismiss();
-            // The guard skips dispatch when the adapter or its list is absent or empty. Otherwise
-            // every entry is a SysChildListFragment, so the cast holds.
-            if (mAdapter != null && mAdapter.getFragments() != null && mAdapter.getFragments().size() > 0) {
-                ((SysChildListFragment) mAdapter.getFragments().get(mTabLayout.getCurrentTab())).queryList(mFilterbeans, true, false);
-            }
+            mFilterStamp = ++mChangeCount;
+            syncCurrentTab();
         });
 
     }
@@ -157,22 +184,68 @@
 
     protected void search(String keyWord) {
         Loger.e("123", "----------parent----------" + keyWord);
-        // The keyword is stored even when no child exists yet to receive it.
+        // The keyword is stored even when no child exists yet to receive it; a tab selected later
+        // receives it then.
         mKeyWord = keyWord;
-        if (mAdapter != null && mAdapter.getFragments() != null && mAdapter.getFragments().size() > 0) {
-            ((SysChildListFragment) mAdapter.getFragments().get(mTabLayout.getCurrentTab())).search(keyWord);
-        }
+        mKeywordStamp = ++mChangeCount;
+        syncCurrentTab();
     }
 
     protected void resetkeyword(){
         mKeyWord = null;
         // Drops the keyword and runs the current tab's query again with the last confirmed
-        // filters.
-        if (mAdapter != null && mAdapter.getFragments() != null && mAdapter.getFragments().size() > 0) {
-            ((SysChildListFragment) mAdapter.getFragments().get(mTabLayout.getCurrentTab())).queryList(mFilterbeans,true,false);
-        }
-    }
-
+        // filters. Other tabs do the same when they are next selected.
+        mKeywordStamp = ++mChangeCount;
+        syncCurrentTab();
+    }
+
+
+    /**
+     * Brings the child on the current tab up to the latest keyword and filter changes.
+     */
+    private void syncCurrentTab() {
+        if (mAdapter != null) {
+            syncTab(mTabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Brings the child on the given tab up to the latest keyword and confirmed filters. A child
+     * that has seen every change is left alone. When both changed since its last query, they are
+     * replayed in the order they happened, as the visible tab received them.
+     */
+    private void syncTab(int position) {
+        // The guard skips dispatch when the adapter or its list is absent or the position lies
+        // outside it. Otherwise every entry is a SysChildListFragment, so the cast holds.
+        if (mAdapter == null || mAdapter.getFragments() == null || mAppliedStamp == null
+                || position < 0 || position >= mAdapter.getFragments().size()
+                || position >= mAppliedStamp.length) {
+            return;
+        }
+        int applied = mAppliedStamp[position];
+        boolean keywordStale = mKeywordStamp > applied;
+        boolean filterStale = mFilterStamp > applied;
+        if (!keywordStale && !filterStale) {
+            return;
+        }
+        mAppliedStamp[position] = mChangeCount;
+        SysChildListFragment fragment = (SysChildListFragment) mAdapter.getFragments().get(position);
+        if (mKeyWord == null) {
+            // Without a keyword the confirmed filters alone describe the list, so one query
+            // covers a reset keyword, new filters or both.
+            fragment.queryList(mFilterbeans, true, false);
+        } else if (!filterStale) {
+            fragment.search(mKeyWord);
+        } else if (!keywordStale) {
+            fragment.queryList(mFilterbeans, true, false);
+        } else if (mKeywordStamp < mFilterStamp) {
+            fragment.search(mKeyWord);
+            fragment.queryList(mFilterbeans, true, false);
+        } else {
+            fragment.queryList(mFilterbeans, true, false);
+            fragment.search(mKeyWord);
+        }
+    }
 
     @Override
     public void searchFinish() {
